Every action in the app menu plugin repeats the same few steps by hand. It builds and sends the menu broadcast, builds the `{"result": true}` reply, and `addMenu` and `addAppMenu` each parse three string arguments with the same try/catch. The copies have already drifted in shape: `addAppMenu` sends an identical broadcast from two branches. Adding or changing an action now means copying this pattern again. Please consolidate the repeated steps so each action states only what is special about it. Callers must see exactly the same state, broadcasts, callbacks and ordering as today.

The plugin's `execute` method is one long chain of action branches. Most of them end the same way. Three lines build an `Intent`, set a `UIFusionCode.Action` constant on it and pass it to `cordova.getActivity().sendBroadcast`. Three more build a `JSONObject`, put `"result"` as true and hand it to `callbackContext.success`. `addMenu`, `removeAppMenu` and `exitApp` differ only in the broadcast action they send. `showMenu` differs because it sends `BROADCAST_APP_SET_MENU` and puts an `isshow` extra on its intent.

The argument parsing is duplicated too. `addMenu` and `addAppMenu` both declare three strings initialised to "". Both read indices 0, 1 and 2 inside a try and swallow a `JSONException` with `printStackTrace`. The effect is that reading stops at the first missing index and everything from there on keeps "". With `["2","Share"]`, `addMenu` fills slot 2 with title "Share" and callback "". The two blocks are identical apart from the name of the first variable.

`addAppMenu` has the most awkward form. Its if and else branches each carry their own copy of the broadcast lines. The only real difference between them is whether the menu entry is stored, and then the result flag, the message and which callback method is used.

I want three small private helpers. The first reads the three menu arguments with the existing semantics. The second sends a broadcast for a given action string. The third replies with the plain `{"result": true}` object. I keep all three private so no other class gains a new dependency, and `execute` keeps its signature and return values.

The argument reader returns a three-element array seeded with "" and fills it in a loop over `args.getString(i)` inside one try. When index 1 throws, index 1 and index 2 stay "", just as with the present sequential assignments. It also prints the stack trace the same way. A JSON null at an index becomes the same string `getString` gives today, because the call is unchanged. I considered having the reader return only the values it found. That would push length checks into every caller and change the "" fallback the slots rely on, so I keep a fixed-size array.

For the broadcast helper I considered one that takes an optional extra. Only `showMenu` needs an extra, though, and a nullable-extra signature would be clumsier than the three lines it saves. `showMenu` therefore keeps its own intent. The ordering it depends on matters: `args.getString(0)` is evaluated while building the intent, so a missing argument still throws out of `execute` before any broadcast. Only its reply tail moves to the shared helper.

In `addAppMenu` I compute `added` once from `!FusionField.cordova_app_menu.contains(menuPicName)`. When it is true, the list is built and stored in both `cordova_app_menu` and `cordova_app_map`. The single broadcast comes after that block, so FusionField is still written before the broadcast, as the header comment promises. After the broadcast I put `"result"` as `added`, then the message, then call success or error depending on `added`. The key order stays result then msg. The callback still comes after the broadcast in both cases.

Take `addAppMenu` with `["icon","Share","onShare"]` on an empty menu. Today the first call stores `["icon","Share","onShare"]` under "icon", broadcasts `BROADCAST_APP_MENU` and answers success with `{"result":true,"msg":"添加成功"}`. A second identical call leaves the map alone, broadcasts, and answers error with `{"result":false,"msg":"menu已添加"}`. After the change the sequence is identical: same state writes, one broadcast per call, and the same object to the same callback method. For `addMenu` with `["7","X","cb"]`, no slot changes, one `BROADCAST_APP_MENU` is sent and success gets `{"result":true}`, both before and after.

`removeAppMenu` keeps its resets in the same order: the three flags, the first title, and clearing both collections. Only its broadcast and reply collapse into helper calls. `exitApp` becomes a broadcast of `BROADCAST_APP_EXIT` followed by the reply. The comment above the `addMenu` parsing moves onto the reader, because the fallback behaviour now lives there. I reword the `addAppMenu` comment so it says the broadcast is sent in both cases, before the callback, which is what the merged code does. No import changes: `Intent`, `JSONObject` and `JSONException` are still used.

A test should pin down three things. Short argument arrays must yield "" for the missing trailing values in both `addMenu` and `addAppMenu`. A duplicate `addAppMenu` must still go through `error` with result false and send exactly one broadcast. `showMenu` with an empty array must throw without broadcasting. It is also worth asserting that every handled action returns true and that an unknown action still returns false.

@@ -32,18 +32,12 @@
 		// addMenu expects [type, name, callback]. "1", "2" or "3" fills that slot. Any other type
 		// changes no slot but still broadcasts and reports result true.
 		if(action.equals("addMenu")){
-			String menuType = "";
-			String menuName = "";
-			String callBackMethod = "";
-			// If an index is missing, getString throws and the later values stay "". For example,
-			// args ["2","Share"] fills slot 2 with an empty callback name.
-			try {
-				menuType = args.getString(0);
-				menuName = args.getString(1);
-				callBackMethod = args.getString(2);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A missing index leaves that value and the later ones "". For example, args
+			// ["2","Share"] fills slot 2 with an empty callback name.
+			String[] menuArgs = readMenuArgs(args);
+			String menuType = menuArgs[0];
+			String menuName = menuArgs[1];
+			String callBackMethod = menuArgs[2];
 			//第一个
 			if ("1".equals(menuType)) {
 				FusionField.cordova_app_menu1 = 1;
@@ -59,27 +53,18 @@
 				FusionField.cordova_app_title3 = menuName;
 				FusionField.cordova_app_method3 = callBackMethod;
 			}
-			Intent intent = new Intent();
-			intent.setAction(UIFusionCode.Action.BROADCAST_APP_MENU);
-			cordova.getActivity().sendBroadcast(intent);
-			JSONObject obj = new JSONObject();
-			obj.put("result", true);
-			callbackContext.success(obj);
+			sendAppBroadcast(UIFusionCode.Action.BROADCAST_APP_MENU);
+			replySuccess(callbackContext);
 		}else if(action.equals("addAppMenu")){
-			String menuPicName = "";
-			String menuName = "";
-			String callBackMethod = "";
-			try {
-				menuPicName = args.getString(0);
-				menuName = args.getString(1);
-				callBackMethod = args.getString(2);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String[] menuArgs = readMenuArgs(args);
+			String menuPicName = menuArgs[0];
+			String menuName = menuArgs[1];
+			String callBackMethod = menuArgs[2];
 			JSONObject obj = new JSONObject();
 			// A repeated menuPicName leaves the existing entry untouched and answers through error
-			// with result false. The broadcast is sent in both branches.
-			if(!FusionField.cordova_app_menu.contains(menuPicName)){
+			// with result false. The broadcast is sent in both cases, before the callback.
+			boolean added = !FusionField.cordova_app_menu.contains(menuPicName);
+			if(added){
 				ArrayList<String> appMenu = new ArrayList<String>();
 				appMenu.add(menuPicName);
 				appMenu.add(menuName);
@@ -87,17 +72,13 @@
 				FusionField.cordova_app_menu.add(menuPicName);
 				
 				FusionField.cordova_app_map.put(menuPicName, appMenu);
-				Intent intent = new Intent();
-				intent.setAction(UIFusionCode.Action.BROADCAST_APP_MENU);
-				cordova.getActivity().sendBroadcast(intent);
-				obj.put("result", true);
+			}
+			sendAppBroadcast(UIFusionCode.Action.BROADCAST_APP_MENU);
+			obj.put("result", added);
+			if(added){
 				obj.put("msg", "添加成功");
 				callbackContext.success(obj);
 			}else{
-				Intent intent = new Intent();
-				intent.setAction(UIFusionCode.Action.BROADCAST_APP_MENU);
-				cordova.getActivity().sendBroadcast(intent);
-				obj.put("result", false);
 				obj.put("msg", "menu已添加");
 				callbackContext.error(obj);
 			}
@@ -111,20 +92,12 @@
 			FusionField.cordova_app_title1 = "";
 			FusionField.cordova_app_menu.clear();
 			FusionField.cordova_app_map.clear();
-			Intent intent = new Intent();
-			intent.setAction(UIFusionCode.Action.BROADCAST_APP_MENU);
-			cordova.getActivity().sendBroadcast(intent);
-			JSONObject obj = new JSONObject();
-			obj.put("result", true);
-			callbackContext.success(obj);
+			sendAppBroadcast(UIFusionCode.Action.BROADCAST_APP_MENU);
+			replySuccess(callbackContext);
 		}else if(action.equals("exitApp")){
 			
-			Intent intent = new Intent();
-			intent.setAction(UIFusionCode.Action.BROADCAST_APP_EXIT);
-			cordova.getActivity().sendBroadcast(intent);
-			JSONObject obj = new JSONObject();
-			obj.put("result", true);
-			callbackContext.success(obj);
+			sendAppBroadcast(UIFusionCode.Action.BROADCAST_APP_EXIT);
+			replySuccess(callbackContext);
 		}else if(action.equals("showMenu")){
 			
 			Intent intent = new Intent();
@@ -133,9 +106,7 @@
 			// of execute before any broadcast.
 			intent.putExtra("isshow", args.getString(0));
 			cordova.getActivity().sendBroadcast(intent);
-			JSONObject obj = new JSONObject();
-			obj.put("result", true);
-			callbackContext.success(obj);
+			replySuccess(callbackContext);
 		}else{
 			// Returning false lets Cordova treat the action as unknown. Every handled action
 			// returns true, even when it answered through error.
@@ -144,4 +115,38 @@
 		return true;
 	}
 
+	/**
+	 * Reads the three menu arguments. If an index is missing, getString throws and that value
+	 * and the later ones stay "".
+	 */
+	private static String[] readMenuArgs(JSONArray args) {
+		String[] values = new String[] {"", "", ""};
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = args.getString(i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+
+	/**
+	 * Sends a broadcast with the given action so the host activity can react.
+	 */
+	private void sendAppBroadcast(String broadcastAction) {
+		Intent intent = new Intent();
+		intent.setAction(broadcastAction);
+		cordova.getActivity().sendBroadcast(intent);
+	}
+
+	/**
+	 * Answers the JavaScript callback with {"result": true}.
+	 */
+	private void replySuccess(CallbackContext callbackContext) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("result", true);
+		callbackContext.success(obj);
+	}
+
 }
